A value proposed for a service periodicity's short name, description, or first or last day of validity can only be tested by setting it. The setters do answer false for a value they refuse, but an accepted value takes effect at once, so a form cannot say whether an entry is acceptable while the user is still typing.

Let callers ask in advance whether a short name, a description or a day would be accepted. Asking must follow exactly the rules the setters apply and must change nothing. The setters themselves must keep behaving as they do today.

The four scalar setters, setNomeBreve, setDescrizione, setDaGiorno and setAGiorno, each begin with a validation and then go straight on to apply the value. For the two names, the validation refuses null, accepts the current value at once, and then scans io.mapPeriodicitaServizi for another periodicity with the same text. For the two days, it refuses anything below 0 or at or beyond the durata of the scenario. None of this can be reached without calling the setter.

That is the gap. A refusal is harmless, since the setter returns false before doing anything, but an acceptance is not a mere answer. Once setNomeBreve is past its loop it moves on to open a group of actions if none is open, and the value is changed. A caller that only wants to mark a field as good or bad would have to set the value and then put the old one back, which probably also leaves a trace in the undo history.

I know that the calendar editor keeps a DatiPeriodicitaServizio as its current periodicity, so this class is a natural place to ask such a question. An outside caller could repeat the rules, but it would have to copy the scan of the map, the exclusion of the periodicity's own idServizio and the upper bound on the day. Copies like that drift apart, and then the form and the setter disagree about the same input.

So I add three public questions: isNomeBreveDisponibile, isDescrizioneDisponibile and isGiornataValida. Each one holds the validation its setter performs today, and the setter calls it. The rule then lives in one place, and an answer of true means the setter would not refuse that value at that moment. One question is enough for both days, because setDaGiorno and setAGiorno carry the very same range test.

I considered a flag on the setters that would make them validate without applying. That would need new overloads of methods marked Override, and a call named setNomeBreve that sets nothing reads badly. I also considered returning a reason instead of a boolean. Each question has only a couple of ways to fail, and the caller can tell null apart by itself, so a boolean matches the style of the setters and is sufficient.

Take a periodicity with idServizio 3 and short name "A", while another one with id 7 is called "B". Today setNomeBreve("B") runs the loop, meets id 7 and returns false, while setNomeBreve("C") finds nothing and goes on to apply the name. With the new lines isNomeBreveDisponibile("B") is false and isNomeBreveDisponibile("C") is true, and in both cases the periodicity is still called "A". setNomeBreve gives the same two results as before, because it asks the same question first.

For the days, take a scenario whose durata is 30. Today setDaGiorno(30) and setDaGiorno(-1) return false, and setDaGiorno(29) passes the range test and carries on. With the new lines isGiornataValida gives false for 30 and -1, and true for 29 and 0. The expression is the exact negation of the present test: below 0 or at least durata becomes at least 0 and less than durata, still evaluated from left to right, so a negative day is rejected before the scenario is consulted.

Null needs care because it means opposite things in the two families. The name setters refuse it, so both name questions answer false. The day setters skip the range test when giornata is null and let it through, so isGiornataValida(null) has to be true. I write that in its description, since someone reading only the method name could expect the reverse and block a user who is emptying the field.

The current value is the other delicate case. The name setters accept it before touching io, and I keep that order inside their questions. Asking about "A" on the periodicity named "A" is therefore true without any scan. The setter still needs its own equality test after the question, because an unchanged name must return true early instead of opening a group of actions. The comparison runs twice for an accepted value, which costs nothing worth avoiding.

Two existing limits stay as they are. If the current nomeBreve is null and the argument is not, the comparison still throws NullPointerException, only now from inside the question; I move the comment that says so along with the code. And the questions reach through io just as the setters do, so they are of no use on an object built with a null io once the answer depends on the other periodicities or on the scenario. The constructor comment that lists who needs a non-null io has to mention them.

An answer is only good for the moment it is given. Another periodicity could take the name between the question and the setting, so the setters keep validating for themselves and callers must still look at their result. I also leave the new methods on the class alone. The setters carry Override and so are declared in a supertype, probably the periodicity interface; code that holds only that type will not have the questions until they are declared there too, and that can follow if a caller needs it.

A test should pin agreement between question and setter. For null, the current name, a free name and a name used by another id, the answer should equal what the setter then returns, and the name should be unchanged after asking. The same goes for the description. For the days, the bounds deserve explicit cases: -1, 0, durata minus one, durata and null, through both setDaGiorno and setAGiorno. It is also worth asserting that asking leaves no group of actions open.

@@ -41,7 +41,8 @@
         this.periodicitaCodici = new LinkedList<>();
         this.periodicitaSpeciali = new LinkedList<>();
         // A null io is allowed here, but setNomeBreve, setDescrizione, setDaGiorno and setAGiorno
-        // dereference it without a check, so those setters need a non-null io.
+        // dereference it without a check, so those setters need a non-null io. The same holds for
+        // isNomeBreveDisponibile, isDescrizioneDisponibile and isGiornataValida, which they call.
         this.io = io;
         this.nuovo = nuovo;
     }
@@ -110,20 +111,10 @@
      */
     @Override
     public boolean setNomeBreve(String s) {
-        if (s == null)
-            return false;
-        // Assumes nomeBreve is already non-null; a null current value throws NullPointerException
-        // here.
+        if (!this.isNomeBreveDisponibile(s))
+            return false;
         if (this.nomeBreve.equals(s))
             return true;
-
-        // Uniqueness is checked against every other periodicity in io, skipping the one with the
-        // same id, so renaming to the current name of itself never fails.
-        for (DatiPeriodicitaServizio dps2: this.io.mapPeriodicitaServizi.values()) {
-            if (dps2.idServizio != this.idServizio && dps2.nomeBreve.equals(s)) {
-                return false;
-            }
-        }
 
         // Opens a group of actions only if none is open, so a call inside an outer group joins it
         // and leaves the commit to the caller.
@@ -159,16 +150,10 @@
      */
     @Override
     public boolean setDescrizione(String s) {
-        if (s == null)
+        if (!this.isDescrizioneDisponibile(s))
             return false;
         if (this.descrizione.equals(s))
             return true;
-
-        for (DatiPeriodicitaServizio dps2: this.io.mapPeriodicitaServizi.values()) {
-            if (dps2.idServizio != this.idServizio && dps2.descrizione.equals(s)) {
-                return false;
-            }
-        }
 
         boolean azioneIniziata = this.io.azioniManager.isGruppoAzioniAperto();
         if (!azioneIniziata)
@@ -203,10 +188,8 @@
      */
     @Override
     public boolean setDaGiorno(Integer giornata) {
-        if (giornata != null) {
-            if (giornata < 0 || giornata >= this.io.getDatiScenario().durata)
-                return false;
-        }
+        if (!this.isGiornataValida(giornata))
+            return false;
 
         // Same value, including both null, succeeds without opening a group or marking the
         // periodicity modified.
@@ -260,10 +243,8 @@
      */
     @Override
     public boolean setAGiorno(Integer giornata) {
-        if (giornata != null) {
-            if (giornata < 0 || giornata >= this.io.getDatiScenario().durata)
-                return false;
-        }
+        if (!this.isGiornataValida(giornata))
+            return false;
 
         if (Objects.equals(giornata, this.aGiorno))
             return true;
@@ -518,6 +499,58 @@
     }
 
     /**
+     * Verifica se setNomeBreve accetterebbe il nome breve, senza modificare nulla.
+     * @param s il nome breve da verificare
+     * @return false se null o se usato da un'altra periodicità, true se no
+     */
+    public boolean isNomeBreveDisponibile(String s) {
+        if (s == null)
+            return false;
+        // Assumes nomeBreve is already non-null; a null current value throws NullPointerException
+        // here.
+        if (this.nomeBreve.equals(s))
+            return true;
+
+        // Uniqueness is checked against every other periodicity in io, skipping the one with the
+        // same id.
+        for (DatiPeriodicitaServizio dps2: this.io.mapPeriodicitaServizi.values()) {
+            if (dps2.idServizio != this.idServizio && dps2.nomeBreve.equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se setDescrizione accetterebbe la descrizione, senza modificare nulla.
+     * @param s la descrizione da verificare
+     * @return false se null o se usata da un'altra periodicità, true se no
+     */
+    public boolean isDescrizioneDisponibile(String s) {
+        if (s == null)
+            return false;
+        if (this.descrizione.equals(s))
+            return true;
+
+        for (DatiPeriodicitaServizio dps2: this.io.mapPeriodicitaServizi.values()) {
+            if (dps2.idServizio != this.idServizio && dps2.descrizione.equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se setDaGiorno e setAGiorno accetterebbero la giornata, senza modificare nulla.
+     * @param giornata la giornata da verificare; null è ammesso, come nei due metodi
+     * @return false se la giornata è fuori dallo scenario, true se no
+     */
+    public boolean isGiornataValida(Integer giornata) {
+        return giornata == null
+                || (giornata >= 0 && giornata < this.io.getDatiScenario().durata);
+    }
+
+    /**
      * Restituisce la bitmask della periodicità, calcolandola se necessario.
      * @return l'array di booleani che dice se il servizio è attivo per ogni giornata dello scenario.
      * null se manca l'interfaccia orario
